The alarm settings screen throws away the user's unsaved changes whenever it is recreated. This happens on rotation, which larger screens allow, and when the process is stopped in the background. Every change made in the fragments (days, sound, time options) comes back as the alarm originally passed in, so the user has to start over.

For a location alarm that has no location yet, recreation can also open the location picker a second time while the first one's result is still on its way. Edits should survive recreation, and only one picker should ever be open.

Every time onCreate runs, the alarm is read straight from the intent's "data" extra and bound to all the fragments. The comment above the binding calls says this outright: restored fragments included, each one works on the alarm object read from the intent. The intent never changes. It always holds the alarm as it was when the list screen opened this one. The fragments probably write their changes into the bound Alarm object, since onClick only copies the name and then stores that same object. So any change made before a rotation is lost, because the rebuilt fragments are handed a fresh, unmodified copy.

Rotation is a real path here. When the shorter side is 500 dp or more, onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, so tablets recreate the screen on every turn. Phones are locked to portrait, but any device can still be recreated after process death or another configuration change.

Here is an example. A user on a tablet opens an existing classic alarm with id 5, turns on two more weekdays, and rotates. Today the new instance reads the intent again and rebinds the week fragment to the original alarm, so the two days are gone. If the user then presses OK, alarm/5 is updated with the old days. With the change, the alarm is written to the instance state before the screen is torn down and read back in onCreate. The fragments are then bound to the edited object, and OK stores the two extra days.

The name field is a different case. The EditText restores its own text after onCreate, and onClick copies the name into the alarm only on OK. So the name already survives, and I don't need to touch that part. The text watcher is registered before the view state is restored, so the grey-or-black colour rule still runs on the restored text.

The second problem is the location picker. onCreate starts SetLocationActivity with request code 3 whenever the alarm is a LocationAlarm and the helper has no location. It does not check whether a picker from an earlier instance is already open. Take a location alarm with no location: the picker opens, and the settings screen underneath gets recreated. If the user backs out of the picker, the rebuilt onCreate still sees no location and launches a second picker. The first picker's result then reaches onActivityResult, which calls finish() because the location is still missing. The settings screen closes and leaves the second picker open with nobody waiting for its result. If the user does pick a location, the helper probably reports it by the time the new onCreate runs, so that path is less likely to misbehave. The backed-out path is broken, though.

For the picker I keep a boolean field that is set when the picker is started and cleared as soon as a request-code-3 result arrives. It is saved along with the alarm. A restored instance that finds the flag set knows a result is still coming and does not start another picker.

I considered a simpler guard: start the picker only when savedInstanceState is null. That is too blunt. A screen restored after the picker has already returned would then never ask again, even if the location vanished in between. The flag records exactly what matters, which is whether a request is still outstanding.

The same state also makes the ordering work. onActivityResult for the first picker is delivered to the recreated instance after its onCreate, so clearing the flag there leaves things as they should be. Clearing it before the finish() check does no harm, because a finishing screen never reads it again.

Alarm is already passed through the intent as a Serializable, so Bundle.putSerializable and getSerializable carry it without any new format. Nothing persistent changes. The content provider values, the "data" and "id" result extras, and the RESULT_CANCELED default all stay as they are. The list screen starts this activity with the same two extras, and those keep working unchanged. I read from the saved state only when it actually holds the alarm key, so a bundle without it falls back to the intent as before. The comment above the binding calls becomes false, so I reword it, and I extend the picker comment to explain the new condition.

A test should edit a weekday, recreate the activity (for example through the activity scenario's recreate), and check that the rebound week fragment and the stored row both carry the change. A second test should start a location alarm with no location, recreate while the picker is pending, and assert that exactly one SetLocationActivity was started. It should also check that a cancelled result still finishes the screen.

@@ -53,6 +53,15 @@
     private Alarm alarm;
 	private SharedPreferences prefs;
 	private int alarmId;
+	
+	/**
+	 * Set while the location picker started with request code 3 is open, and kept across
+	 * recreation so that a rebuilt screen does not open a second picker.
+	 */
+	private boolean locationRequested;
+	
+	private static final String STATE_ALARM = "alarm";
+	private static final String STATE_LOCATION_REQUESTED = "locationRequested";
 	
 	
 	/**
@@ -98,6 +107,8 @@
         // location cannot be edited, so the screen closes, otherwise the new coordinates are
         // pushed into the fragments.
         if (requestCode == 3) {
+            // The picker has returned, so a later recreation may ask for a location again.
+            locationRequested = false;
             if ((!locationHelper.hasLocation()) && alarm instanceof LocationAlarm) {
                 finish();
             } else {
@@ -166,7 +177,15 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         
         alarmId = getIntent().getIntExtra("id", 0);
-    	alarm = (Alarm)getIntent().getSerializableExtra("data");
+        // After recreation the alarm is taken from the saved state, which holds the settings the
+        // fragments have changed so far; the intent only holds the alarm as it was when the
+        // screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        } else {
+        	alarm = (Alarm)getIntent().getSerializableExtra("data");
+        }
 
         nameEdit = (EditText) findViewById(R.id.name);
         titleView = (TextView) findViewById(R.id.title);
@@ -233,14 +252,17 @@
         }
 
         // The picker is started without waiting, so the coordinates read below may be the unknown
-        // ones until onActivityResult passes in the chosen location.
-        if (!locationHelper.hasLocation() && alarm instanceof LocationAlarm)
+        // ones until onActivityResult passes in the chosen location. A picker opened by an earlier
+        // instance of this screen still delivers its result here, so no second one is started.
+        if (!locationHelper.hasLocation() && alarm instanceof LocationAlarm && !locationRequested) {
+            locationRequested = true;
             startActivityForResult(new Intent(this, SetLocationActivity.class), 3);
+        }
 
         double lat = locationHelper.getLatitude();
         double lon = locationHelper.getLongitude();
         // Binding runs on every creation, restored fragments included, so each one works on the
-        // alarm object read from this intent.
+        // alarm object read from the saved state or, on first creation, from this intent.
         alarmFragment.bindAlarm(alarm);
         alarmFragment.setLocation(lat, lon);
         weekFragment.bindAlarm(alarm);
@@ -276,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings changed so far, and whether the location picker is still open, for
+        // the instance created after a rotation or after the process was stopped.
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
